When an estate update arrives while the editing screen already shows its photo, layout and video counts, one failed reload replaces those counts with the error placeholder, even if the failure is brief. The screen should keep the counts it has and repeat the failed reload automatically a few times, with growing pauses. It should show the error only once those attempts run out. A load that starts with no counts on screen, such as the first one or a manual retry, should still show its error at once. If a newer load has started, the outcome of an older one must not reach the screen.

The screen is driven by `stateRelay`, which starts as `Loading` and is bound to `viewState.render`. Today `loadCounts` builds three count requests, zips them into a `Content`, and passes the result to `stateRelay::accept`. Its `onError` handler pushes `EstateEditingState.Error` unconditionally. That handler does not distinguish a first load, where there is nothing to show yet, from a reload that runs while valid counts are on screen.

The comment in `loadCounts` shows that reloads are meant to be unobtrusive: no `Loading` is pushed, so the previous `Content` stays up while the request runs. On failure that care is lost. Suppose the relay holds `Content(3, 1, 0)`, an update arrives, and the videos request fails once. Under the present lines the relay goes straight from `Content(3, 1, 0)` to `Error`, and the user has to act to get the counts back, although nothing was wrong a moment earlier.

I want a failed reload to be repeated while the old counts remain visible. Keeping the old counts forever would be the simplest variant, but then the screen could show stale numbers after an update with no sign of it. So the attempts must be limited, and the last failure must still end in `Error`. The existing error state then keeps its meaning: the counts could not be obtained.

The decision whether to repeat can rest on the relay itself. If `stateRelay.value` is a `Content` at the moment of failure, there is something worth keeping; otherwise there is not. This needs no extra parameter describing why a load was started. The first load fails with `Loading` in the relay, and `retry` pushes `Loading` before it calls `loadCounts`, so both still go to `Error` on their first failure. A reload that starts while `Error` is displayed also fails at once, because it has no counts to protect.

For the repetition, `retryWhen` on the zipped Single is the obvious operator, but I do not choose it. It would resubscribe to the count requests on whichever thread the delay fires on, which by default is RxJava's computation scheduler. `bindSubscriptionAsync` probably applies the schedulers outside the Single it receives, so a resubscription inside the chain would bypass them. Instead, each attempt goes through `bindSubscriptionAsync` as a load does today, and a `Single.timer`, bound in the same way, separates one attempt from the next.

Delayed attempts create a problem of order. An update may arrive during a pause and start its own load, which succeeds. If the older sequence then wakes up, fails for the last time and pushes `Error`, it wipes out the newer counts. Even without delays, two overlapping loads can finish in the wrong order today, because each of them writes to the relay unconditionally. With pauses of several seconds, that overlap becomes much more likely, so I have to settle it as part of this work.

I solve it with a counter, `latestLoadId`. `loadCounts` increments it and hands the new value to `requestCounts`, and every later step of that load compares its own number with the counter. A success, a failure or a timer that belongs to an older load does nothing. One consequence is that an update arriving during the first load makes that first result irrelevant, so the screen stays on `Loading` until the newer load finishes. I accept this, since the newer request is the one made after the update.

The counter is a plain `Int` without synchronisation. It is read and written in the callbacks of `bindSubscriptionAsync` and at construction, all of which probably run on the main thread, since the same mechanism delivers states to `viewState::render`. That assumption should be checked against the base presenter. The property also has to be declared above the `init` block, because the first load starts there and Kotlin initialises properties in textual order.

The pauses live in a list, `RELOAD_DELAYS_SECONDS`, holding 2, 5 and 10. The number of failed attempts is the index into that list, so `getOrNull` answers both questions at once: how long to wait, and whether another attempt is left. A separate maximum could drift away from the list, whereas here it cannot. A reload therefore makes at most four requests per count, with 17 seconds of pauses in total, which seems long enough for a short connection loss and short enough not to hide a lasting one.

Here is the earlier example under the new lines. With `Content(3, 1, 0)` in the relay, the reload fails with `failedAttempts` equal to 0, the delay is 2 seconds, and the relay is left alone. If the second attempt returns 4, 1 and 0, the relay receives `Content(4, 1, 0)` and the user sees only the number change. If every attempt fails, the pauses are 2, 5 and 10 seconds. The fourth failure looks up index 3, gets null, and pushes `Error` with the last throwable.

On the first opening, by contrast, the relay holds `Loading`. A failure finds no `Content`, so `Error` is pushed immediately and no timer starts, which matches today's result. The same holds after `retry`: someone who has just asked for a new attempt gets a prompt answer and does not wait through 17 seconds of silent pauses. I add that reason to the comment on `retry`, because pushing `Loading` there now also decides how a failure is treated.

The public surface does not change. The fragment calls the same click methods on the presenter, and I add no constructor parameter, so the factory that builds the presenter is unaffected. Pending timers are bound in the same way as every other subscription here, so they should probably be released together with the presenter. The comments at the top of the file, above the bind call and above the holder observer need an addition, since they would otherwise leave out the repeated attempts.

Tests should pin down four cases: a reload that fails once and then succeeds never emits `Error`; a reload that fails four times emits `Error` exactly once, after the third pause; a failed first load emits `Error` without any delay; and a newer load that starts during a pause silences the older one, whatever the older one would have produced. `Single.timer` uses the default computation scheduler, so such tests should replace that scheduler through `RxJavaPlugins` with a `TestScheduler` and advance the time by hand.

@@ -5,6 +5,11 @@
  * `UpdateEstateHolder` updates arriving after subscription either show a blocking dialog or
  * trigger a fresh count load. Because the relay is a `BehaviorRelay`, the view always receives the
  * latest state, whether it binds before or after a load finishes.
+ *
+ * A load that fails while `Content` is on screen is repeated after each of the pauses in
+ * `RELOAD_DELAYS_SECONDS`, and `Error` is pushed only when the last attempt fails too. A load that
+ * fails with no `Content` on screen pushes `Error` at once. Only the latest load may change the
+ * state: starting a new one silences everything that an earlier one still has pending.
  */
 package com.mirarel.features.estate.estateedit
 
@@ -29,7 +34,9 @@
 import com.mirarel.businessspace.estate.UpdateEstateHolder
 import com.mirarel.businessspace.estate.UpdateEstateState
 import com.mirarel.navigation.Screens
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.TimeUnit
 
 class EstateEditingPresenter(
   private val dialogRouter: DialogRouter,
@@ -54,13 +61,34 @@
   private val stateRelay: BehaviorRelay<EstateEditingState> =
     BehaviorRelay.createDefault(EstateEditingState.Loading)
 
+  /**
+   * Number of the most recently started load. Results, failures and timers of a load with another
+   * number are ignored. It is declared above `init` because the first load starts there.
+   */
+  private var latestLoadId = 0
+
   init {
     observeHolder()
     bindSubscriptionAsync(stateRelay, viewState::render)
     loadCounts()
   }
 
+  /**
+   * Starts a new load and makes it the latest one, so an earlier load that is still running or
+   * waiting for its next attempt no longer affects the state.
+   */
   private fun loadCounts() {
+    latestLoadId++
+    requestCounts(latestLoadId, failedAttempts = 0)
+  }
+
+  private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+  /**
+   * Makes one attempt at the load [loadId]. [failedAttempts] tells how many attempts of the same
+   * load have failed before this one.
+   */
+  private fun requestCounts(loadId: Int, failedAttempts: Int) {
     val photosCount = estatePhotosInteractor.getCount(ticketId)
     val layoutsCount = estateLayoutsInteractor.getCount(ticketId)
     val videosCount = estateVideosInteractor.getCount(ticketId)
@@ -72,8 +100,32 @@
       EstateEditingState.Content(photos, layouts, videos)
     }
     // No `Loading` is pushed here, so a reload triggered by the holder keeps the previous
-    // `Content` on screen until the new counts or an `Error` replace it.
-    bindSubscriptionAsync(countSingle, stateRelay::accept, onError = { stateRelay.accept(EstateEditingState.Error(it)) })
+    // `Content` on screen until the new counts replace it or the last attempt ends in `Error`.
+    bindSubscriptionAsync(
+      countSingle,
+      { content -> if (isLatestLoad(loadId)) stateRelay.accept(content) },
+      onError = { error -> if (isLatestLoad(loadId)) onLoadFailed(error, loadId, failedAttempts) }
+    )
+  }
+
+  /**
+   * Schedules the next attempt if there are counts on screen worth keeping and a pause is left in
+   * [RELOAD_DELAYS_SECONDS]. Otherwise shows the error.
+   */
+  private fun onLoadFailed(error: Throwable, loadId: Int, failedAttempts: Int) {
+    val delaySeconds = RELOAD_DELAYS_SECONDS.getOrNull(failedAttempts)
+    if (stateRelay.value !is EstateEditingState.Content || delaySeconds == null) {
+      stateRelay.accept(EstateEditingState.Error(error))
+      return
+    }
+
+    // The timer is bound separately instead of using `retryWhen` on the counts, so that every
+    // attempt is subscribed through `bindSubscriptionAsync` and not on the timer's thread.
+    bindSubscriptionAsync(
+      Single.timer(delaySeconds, TimeUnit.SECONDS),
+      { if (isLatestLoad(loadId)) requestCounts(loadId, failedAttempts + 1) },
+      onError = { stateRelay.accept(EstateEditingState.Error(it)) }
+    )
   }
 
   /**
@@ -106,7 +158,8 @@
     fragmentRouter.forward(Screens.EditVideosScreen(ticketId))
   }
 
-  // The holder's current value is skipped; only later updates reload the counts.
+  // The holder's current value is skipped; only later updates reload the counts. Each reload
+  // starts with a full set of attempts and replaces the one before it.
   private fun observeHolder() = bindSubscriptionAsync(updateEstateHolder.observe().skip(1)) { state ->
     when (state) {
       is UpdateEstateState.ChangeStatusByPrepared -> {
@@ -129,9 +182,18 @@
 
   /**
    * Pushing `Loading` first replaces the `Error` state in the view while the new request runs.
+   * It also leaves no `Content` to keep, so a failure of this load is shown without more attempts.
    */
   private fun retry() {
     stateRelay.accept(EstateEditingState.Loading)
     loadCounts()
   }
+
+  private companion object {
+    /**
+     * Pauses before the repeated attempts of a failed reload, in order. The size of the list is
+     * also the number of repeated attempts.
+     */
+    val RELOAD_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+  }
 }
